Two KeyStoreInventory instances used at the same time can each generate a key for the same alias, and the later key replaces the one already handed out, so data encrypted with it becomes unreadable. Key lookups and removals must not overlap anywhere in the process.

The public getCryptoKey is marked @Synchronized, so it locks on the KeyStoreInventory object itself. That stops two threads sharing one object from both finding the alias missing and both generating a key, as its comment says. However, the AndroidKeyStore belongs to the whole app, not to one object. SecureStoreImpl takes KeyStoreInventory() as a default argument, so every store built that way gets its own inventory and therefore its own lock. removeCryptoKey takes no lock at all, so even on a single instance it can delete an entry while a lookup is running.

Take instances A and B, both created with instanceKeyAlias null, with getCryptoKey(null) called on each from a different thread before any key exists. They probably resolve to the same alias. Today each call holds a different monitor, so both can see no entry and both generate. The KeyStore keeps only the second key under that alias, while A's caller may already be encrypting with the first. With one shared lock, B waits until A has stored its key, then finds that entry and returns it.

I put the lock object in the companion, because that is the one place all instances share, and hold it in both public operations. Making callers share a single inventory would also work, but it would leave the public constructor just as easy to misuse. A lock per alias would allow more parallelism, but it needs a map to manage, and these calls are probably too rare to justify that. The monitor is reentrant, so a nested lookup on the same thread cannot deadlock.

Callers will notice that lookups on separate instances now wait for each other, and that a removal waits for a lookup in progress. The catch blocks in removeCryptoKey still handle exceptions thrown inside the locked block. The lock does not cover a second process of the same app. A test should start lookups on two fresh instances together with no key stored, then check that text encrypted with one returned key decrypts with the other.

@@ -29,21 +29,25 @@
     private val instanceKeyAlias: String? = null,
 ) : CryptoKeyInventory {
     /**
-     * Serializes lookups on one instance, so two threads sharing it cannot both find the alias
-     * missing and each generate a key. The public overload starts the retry counter at zero.
+     * Serializes lookups across all instances, so two threads cannot both find the alias missing
+     * and each generate a key, even when each of them uses its own inventory. The public overload
+     * starts the retry counter at zero.
      */
-    @Synchronized
-    override fun getCryptoKey(customKeyAlias: String?): Result<SecretKey> = getCryptoKey(customKeyAlias, 0)
+    override fun getCryptoKey(customKeyAlias: String?): Result<SecretKey> = synchronized(keyStoreLock) {
+        getCryptoKey(customKeyAlias, 0)
+    }
 
     /**
      * Failures from loading the KeyStore or deleting the entry are only logged, so the caller gets
-     * no signal either way.
+     * no signal either way. Waits for a running lookup, so an entry never vanishes halfway through.
      */
     override fun removeCryptoKey(customKeyAlias: String?) {
         try {
-            val keyStore = KeyStore.getInstance("AndroidKeyStore")
-            keyStore.load(null)
-            keyStore.deleteEntry(getKeyAlias(customKeyAlias))
+            synchronized(keyStoreLock) {
+                val keyStore = KeyStore.getInstance("AndroidKeyStore")
+                keyStore.load(null)
+                keyStore.deleteEntry(getKeyAlias(customKeyAlias))
+            }
         } catch (e: java.security.GeneralSecurityException) {
             Sawyer.safe.e(TAG, e, "Removing Key failed")
         } catch (e: IOException) {
@@ -187,5 +191,8 @@
     companion object {
         private const val TAG = "KeyStoreInventory"
         private const val ANDROID_KEY_STORE = "AndroidKeyStore"
+
+        // The AndroidKeyStore is shared by the whole app, so the lock is shared by all instances.
+        private val keyStoreLock = Any()
     }
 }
